A manual scan request should always be answered with the JSON scan response, but two failures escape it. If the body cannot be read as a repository description, or if the permission lookup fails in RBAC mode, the exception leaves the endpoint and the client gets no usable result.

An unreadable or empty body should be answered with 400, and a failed permission lookup with 500, each with the usual JSON body, skipped status and a message. Authentication refusals must still take precedence over complaints about the body. Existing 401 and 403 answers keep their statuses and messages.

The endpoint has one promise that matters to a client: whatever happens, the body is a serialized ManualScanResponse with a status and a message. The comment in triggerManualScan about the scan manager says this outright, since exceptions there are caught so the caller always receives a JSON body. The rest of the method does not live up to it. Two of the calls that run before that try block can throw straight out of the method.

The first is the deserialize call, which is the very first statement. It has no handling at all, so a truncated body ends the request before a log context even exists. The second sits inside authenticateRequest: in RBAC mode getUserPermissions is called bare, and the only failure the code understands is a null list. If the lookup throws, for example because the service behind it cannot be reached, nothing between that call and the JAX-RS runtime turns it into a response.

Take a body of {"a": with nothing after it. Under the present lines, a parser that throws on this sends its exception out of triggerManualScan, and the runtime picks the answer, most likely a generic 500 with no ManualScanResponse in it. With the change, an authenticated caller gets 400 and a SKIPPED result whose message starts with "Failed to parse manual scan payload: " followed by the parser's own text. That tells the client the request is at fault and that retrying it unchanged is pointless.

A body holding only the JSON literal null is the quieter variant. It probably deserializes to a null payload without any exception, and today that null goes on to the scan manager as if it were a repository. I want it to stop at the endpoint with 400 and the message "Request body does not contain a repository to scan". Checking the result for null also covers the case where the serializer signals bad text by returning null instead of throwing. I do not have to rely on which of the two it does.

For the lookup, suppose RBAC is on, all three headers are filled in, and getUserPermissions throws. Today that exception escapes just like the parse failure. Afterwards the caller gets 500 with the message "Failed to look up user permissions", again as a SKIPPED result. I do not want to fold this into the null case, because "Invalid auth headers" with 401 would tell a caller with perfectly good credentials to go and replace them.

I considered 503 for the lookup failure, since the cause is a dependency. But the method already answers 500 for anything that goes wrong on the server side of a scan, and a client that handles 500 today needs no new branch. So 500 is the consistent choice, and the message separates the two situations.

The order of checks needs care. The payload is parsed first on purpose, so that a refused request can still name the repository it asked for. I keep that order but only remember a parse failure at that point. Authentication then runs, and its refusal wins; only a caller that passes it hears about the body. A request with both a broken body and no Authorization header therefore gets the 401, which is the answer it gets today for a well-formed body.

The way authenticateRequest reports failure has to change too. It returns a plain message, and triggerManualScan compares that message with USER_UNAUTHORIZED_SCAN_MESSAGE to decide between 403 and 401. A third outcome would mean a second magic string and a second comparison, and the status would still hang on matching a text. I would rather return the status and the message together, so the place that knows why the request is refused also says how it is answered. Null remains the success signal.

A smaller alternative is to wrap the call to authenticateRequest in a try block inside triggerManualScan. It would work for the lookup, but it would catch anything that goes wrong anywhere in authentication and label it all alike, and the string comparison would stay. Catching right at getUserPermissions keeps the handler next to the one call it is about, and the same status-and-message pair also serves the payload failure.

With that pair available, building the refusal becomes one step shared by authentication and payload problems: wrap the message in a SKIPPED ManualScanResult, convert it, serialize it, and send it with the carried status. The catch block around the scan manager stays as it is, because its result goes through the TRIGGERED check afterwards and that flow is already correct.

Messages deserve a moment. The parse message includes the exception text, as the existing "Failed to create manual scan: " message does, because it describes the caller's own input and helps them repair it. The lookup message is fixed, because its exception describes something on our side that the caller cannot act on. The full exception goes to the log in both cases. The log context is therefore created before parsing, so the parse failure is logged under the same TRIGGER_MANUAL_SCAN action as the rest.

One assumption still has to be checked. When the body is unreadable, the ManualScanResult carries a null repository, and ManualScanResponse.fromManualScanResult has to tolerate that. It probably just copies the value, and the present code can already hand it a null payload on the refusal path, but if it reads fields from the repository it would need attention in its own class.

Nothing changes for code that sets the service up. The webhook module registers one instance built from the container, and the constructor is untouched. The public signature of triggerManualScan stays the same as well. The comments do need work: the description at the top speaks of an error message turned into 401 or 403, and the constant's comment describes the comparison that disappears. I also want the class documentation to list the statuses, since 400 is new to clients.

Tests should pin each outcome by status and body together. The new cases are a throwing deserializer and a null result, both giving 400 for an authenticated caller without the scan manager being reached, and a throwing lookup giving 500. The precedence case matters most: a broken body with a missing Authorization header must give 401 and "No authorization header found" in secret mode with a secret configured. Beside those, a permission list without ENTITYMGMT__SCAN__ADD must still give 403, and a null list must still give 401 with "Invalid auth headers".

@@ -3,9 +3,11 @@
  * asks ScanManager to start a single manual scan. Configuration is read once in the constructor
  * and picks one of two authentication modes: a permission lookup through UserService when RBAC is
  * on, or a match of the Authorization header against a configured secret when it is off.
- * authenticateRequest returns null on success or an error message, which triggerManualScan turns
- * into a 401 or 403 response. Otherwise the scan outcome chooses between 200 and 500, and every
- * response body is a serialized ManualScanResponse.
+ * authenticateRequest returns null on success or a rejection holding the status and message to
+ * answer with: 401 or 403 for a refused caller, 500 when the permission lookup itself fails. An
+ * authenticated request whose body is not a repository description is answered with 400. Otherwise
+ * the scan outcome chooses between 200 and 500, and every response body of the scan endpoint is a
+ * serialized ManualScanResponse.
  */
 package com.valsanor.bolt.op.webhook.interceptor.rs;
 
@@ -47,6 +49,16 @@
  * The expected value of the authorization header is just the full <code>mend.controller.api.secret</code>
  * config setting with nothing else (e.g., on client side if your key is
  * "abc123", then the header value should be just "abc123").
+ * <p>
+ * Every answer to a scan request carries a JSON {@link ManualScanResponse}, with one of these
+ * statuses:
+ * <ul>
+ *   <li>200 - the scan was triggered</li>
+ *   <li>400 - the body could not be read as a repository to scan</li>
+ *   <li>401 - the request could not be authenticated</li>
+ *   <li>403 - the user is known but may not add scans</li>
+ *   <li>500 - the permission lookup failed, or the scan was not triggered</li>
+ * </ul>
  */
 @Path("/api/manual-scan")
 public class ManualScanRestService {
@@ -65,10 +77,25 @@
     private static final String SCAN_ADD_PERMISSION = "ENTITYMGMT__SCAN__ADD";
     private static final String WSS_API_URL = "wss.api.url";
     /**
-     * authenticateRequest returns this exact string, and triggerManualScan compares against it to
-     * choose 403 instead of 401.
+     * Message of the 403 response, sent when the credentials were valid but the permission was
+     * absent.
      */
     private static final String USER_UNAUTHORIZED_SCAN_MESSAGE = "User does not have ENTITYMGMT__SCAN__ADD permission. Unauthorized manual scan request.";
+
+    /**
+     * Why a request is turned away before any scan is attempted, together with the HTTP status
+     * that tells the caller so.
+     */
+    private static final class RequestRejection {
+
+        private final Status status;
+        private final String message;
+
+        private RequestRejection(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     private Logger logger;
     private JsonSerializer jsonSerializer;
@@ -117,26 +144,32 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response triggerManualScan(@Context HttpHeaders headers, String payloadStr) {
-        // The payload is parsed before authentication so that rejection responses can still carry
-        // the requested repository in their result.
-        RepositoryToScan payload = this.jsonSerializer.deserialize(payloadStr, RepositoryToScan.class);
         ScmLogContext logContext = new ScmLogContext();
         logContext.setAction("TRIGGER_MANUAL_SCAN");
 
-        String authenticationError = this.authenticateRequest(logContext, headers);
-        if(authenticationError != null){
-            this.logger.error(logContext, "Failed to authenticate request: " + authenticationError);
-            ManualScanResponse manualScanResponse = ManualScanResponse.fromManualScanResult(
-                    logContext,
-                    new ManualScanResult(ManualScanStatus.SKIPPED, payload, authenticationError));
-            // Failed authentication defaults to 401. Only the missing-permission case, where the
-            // credentials were valid but the permission was absent, becomes 403.
-            int status = Status.UNAUTHORIZED.getStatusCode();
-            if(USER_UNAUTHORIZED_SCAN_MESSAGE.equals(authenticationError)){
-                status = Status.FORBIDDEN.getStatusCode();
-            }
-            return Response.status(status).entity(this.jsonSerializer.serialize(manualScanResponse)).build();
-
+        // The payload is parsed before authentication so that rejection responses can still carry
+        // the requested repository in their result. A payload that cannot be read is only noted
+        // here, so that a failed authentication is still reported first.
+        RepositoryToScan payload = null;
+        RequestRejection payloadRejection = null;
+        try {
+            payload = this.jsonSerializer.deserialize(payloadStr, RepositoryToScan.class);
+            if(payload == null){
+                payloadRejection = new RequestRejection(Status.BAD_REQUEST, "Request body does not contain a repository to scan");
+            }
+        }catch (Exception ex){
+            this.logger.error(logContext, "Failed to parse manual scan payload", ex);
+            payloadRejection = new RequestRejection(Status.BAD_REQUEST, "Failed to parse manual scan payload: " + ex.getMessage());
+        }
+
+        RequestRejection authenticationRejection = this.authenticateRequest(logContext, headers);
+        if(authenticationRejection != null){
+            this.logger.error(logContext, "Failed to authenticate request: " + authenticationRejection.message);
+            return this.buildRejectionResponse(logContext, payload, authenticationRejection);
+        }
+
+        if(payloadRejection != null){
+            return this.buildRejectionResponse(logContext, payload, payloadRejection);
         }
 
         int statusCode = Status.OK.getStatusCode();
@@ -160,34 +193,59 @@
         return Response.status(statusCode).entity(this.jsonSerializer.serialize(manualScanResponse)).build();
     }
 
-    private String authenticateRequest(LogContext logContext, HttpHeaders headers) {
+    /**
+     * Answers a request that is turned away with a SKIPPED result holding the rejection message.
+     * The payload is null when the request body could not be read.
+     */
+    private Response buildRejectionResponse(ScmLogContext logContext, RepositoryToScan payload, RequestRejection rejection) {
+        ManualScanResponse manualScanResponse = ManualScanResponse.fromManualScanResult(
+                logContext,
+                new ManualScanResult(ManualScanStatus.SKIPPED, payload, rejection.message));
+        return Response.status(rejection.status).entity(this.jsonSerializer.serialize(manualScanResponse)).build();
+    }
+
+    /**
+     * Returns null when the request is authorized, otherwise the rejection to answer with: 401 for
+     * missing or refused credentials, 403 for a missing permission, and 500 when the permissions
+     * could not be looked up at all.
+     */
+    private RequestRejection authenticateRequest(LogContext logContext, HttpHeaders headers) {
         // In RBAC mode the three headers are checked in order: user-email, then Authorization,
         // then org-token. The first one that is blank ends the check with its own message.
         if (this.useRbac) {
             String userEmail = headers.getHeaderString(USER_EMAIL_HEADER);
             if (StringUtils.isBlankOrWhitespace(userEmail)) {
                 this.logger.info("user-email header not present. Cannot auth via CORE for manual scan request.");
-                return "user-email header not present, cannot authenticate";
+                return new RequestRejection(Status.UNAUTHORIZED, "user-email header not present, cannot authenticate");
             }
 
             String userKey = headers.getHeaderString(AUTHORIZATION_HEADER);
             if (StringUtils.isBlankOrWhitespace(userKey)) {
                 this.logger.info("Authorization header not present. Cannot auth via CORE for manual scan request.");
-                return "Authorization header not present, cannot authenticate";
+                return new RequestRejection(Status.UNAUTHORIZED, "Authorization header not present, cannot authenticate");
             }
 
             String orgToken = headers.getHeaderString(ORG_TOKEN_HEADER);
             if (StringUtils.isBlankOrWhitespace(orgToken)) {
                 this.logger.info("org-token header not present. Cannot auth via CORE for manual scan request.");
-                return "org-token header not present, cannot authenticate";
+                return new RequestRejection(Status.UNAUTHORIZED, "org-token header not present, cannot authenticate");
+            }
+
+            List<String> permissions;
+            try {
+                permissions = this.wsUserService.getUserPermissions(logContext, this.wssUrl, userEmail, userKey, orgToken);
+            } catch (Exception ex) {
+                // The lookup itself broke, which says nothing about the credentials, so this is
+                // a server error and not a 401.
+                this.logger.error(logContext, "Failed to look up user permissions for manual scan request", ex);
+                return new RequestRejection(Status.INTERNAL_SERVER_ERROR, "Failed to look up user permissions");
             }
 
             // A null list means the credentials were not accepted. An empty list passes this check
             // and then fails the permission match, giving 403.
-            List<String> permissions = this.wsUserService.getUserPermissions(logContext, this.wssUrl, userEmail, userKey, orgToken);
             if (permissions == null) {
                 this.logger.info("Incorrect authorization, could not get roles for manual scan request.");
-                return "Invalid auth headers";
+                return new RequestRejection(Status.UNAUTHORIZED, "Invalid auth headers");
             }
 
             // The match is exact and case-sensitive, and one matching entry is enough.
@@ -197,7 +255,7 @@
             }
 
             this.logger.info(String.format("User does not have %s permission. Unauthorized request.", SCAN_ADD_PERMISSION));
-            return USER_UNAUTHORIZED_SCAN_MESSAGE;
+            return new RequestRejection(Status.FORBIDDEN, USER_UNAUTHORIZED_SCAN_MESSAGE);
         }
 
         // No RBAC, compare against secret instead
@@ -205,7 +263,7 @@
             // Without a configured secret there is nothing to compare against, so every request
             // fails here with 401.
             this.logger.info("API secret property not configured, but useRbac=false, cannot authenticate manual scan request.");
-            return "No API secret configured";
+            return new RequestRejection(Status.UNAUTHORIZED, "No API secret configured");
         }
 
         // In secret mode the header must carry the secret alone, with no scheme prefix such as
@@ -213,14 +271,14 @@
         String authorizationHeader = headers.getHeaderString(AUTHORIZATION_HEADER);
         if(StringUtils.isBlankOrWhitespace(authorizationHeader)){
             this.logger.info("Authorization header not present, Unauthorized manual scan request.");
-            return "No authorization header found";
+            return new RequestRejection(Status.UNAUTHORIZED, "No authorization header found");
         }
 
         // The full header value must equal the secret. A header holding the secret plus extra
         // spaces or a prefix does not match.
         if(!StringUtils.equalsInConstantTime(authorizationHeader, this.apiSecret)){
             this.logger.info("Authorization header does not match configured secret. Unauthorized manual scan request.");
-            return "Invalid authorization header";
+            return new RequestRejection(Status.UNAUTHORIZED, "Invalid authorization header");
         }
 
         // Returning null is the only success signal that triggerManualScan checks for.
